The demo's role binding and the rest of the account samples disagree about which role they describe. Binding sends a fresh role id built from the current time. Role data reporting and the sample pay order always send the fixed id "1". A developer following the demo therefore reports data and orders for a role that was never bound.

Once a bind succeeds, the role reports and orders should carry that same id. Before any bind they should still fall back to the sample id. The two role reports are also written out field by field twice, and they should share one definition.

Today the bind-role handler builds its id inline as "roleId_" plus System.currentTimeMillis() and passes it straight to bindRole. On success it only logs and toasts, so the id is lost as soon as the call returns. The role-data handler builds two RoleParam objects that both call setRoleId("1"). The pay sample calls setRoleID("1"). A tap on bind at 1700000000123 ms binds roleId_1700000000123, yet the next role-data tap reports createRole and enterServer for role "1", and the next pay tap orders for role "1". For a demo whose purpose is to show integrators how to wire these calls together, that mismatch is exactly the habit it should not teach.

The cause is that nothing remembers the bound id. The activity keeps only isLoginSuccess and mLoadAdAction as state. So the natural fix is a third field that holds the id of the last bind that reported success. I will call it mBoundRoleId. It starts null, is written only inside onBindSuccess, and is read wherever a role id is needed.

To make that possible, the bind handler has to compute its id once into a final local. Both the bindRole call and the anonymous callback then see the same string. Today the expression is evaluated inline in the argument list, so the callback has no way to reach it. Moving it into a final local keeps the value identical, still "roleId_" plus the millisecond at the tap, and lets onBindSuccess assign it to the field. onBindFail does not touch the field. A failed bind leaves any earlier successful id, or null, in place, which is what "the role actually bound" means.

I considered storing the id before calling bindRole, at the moment it is generated. That would make role reports and orders use an id the SDK may have rejected, which is the same kind of mismatch in a different form. Writing it only on success is the honest choice.

Reading the id needs one small rule shared by two places: use mBoundRoleId when it is set, otherwise fall back to "1". I will put that rule in a private getSampleRoleId method instead of writing the ternary inline at each use. That way role reporting and pay cannot drift apart again. Before any successful bind the method returns "1", so a session that never binds sends exactly what it sends now. That matters for anyone who uses the demo only to exercise payment or role reporting.

The two RoleParam builders in the role-data handler are identical apart from setType, "createRole" versus "enterServer". Changing setRoleId in both of them would repeat the duplication that made this easy to get wrong. A private buildSampleRoleParam(String type) returns the fully built RoleParam. The handler then calls setUserData twice with buildSampleRoleParam("createRole") followed by buildSampleRoleParam("enterServer"). The order of the two reports stays the same, createRole first and then enterServer on the same tap. Every other field keeps its current value: balance, chapter, party, role name "小智", level 11, server 1 "世外桃源", VIP level, gender, profession and power. Each build still calls System.currentTimeMillis() / 1000 for the creation and level-up times, so the times behave as they do now. The seconds comment with its 1700000000123 ms example moves to the helper, because that is where the division now happens.

The pay sample changes only its setRoleID argument, from "1" to getSampleRoleId(). The order id, price, product fields, notify URL and extend value stay exactly as they are. setRoleName stays "小智", which already matches the role report. I am not touching setServerID("1") either, because server identity is not part of the bind.

One edge case is that hasBindRole() can return true while mBoundRoleId is still null. That probably happens when the SDK remembers a bind from an earlier launch, since the field lives only as long as the activity. In that case the bind handler toasts "回调给cp:角色信息已经绑定" and returns as before. Role reports and orders keep using "1", because this activity never learned the id. I will not try to persist the field across launches. Doing that would mean inventing storage that the SDK might disagree with, and the activity does not persist isLoginSuccess either.

Concurrency is not a concern here. onBindSuccess and the click handlers are presumably delivered on the main thread, as the Toast calls in the callbacks suggest. A plain non-volatile field is therefore consistent with isLoginSuccess, which is handled the same way.

The class-level comment currently says "The only shared state is isLoginSuccess ... and mLoadAdAction". Adding the field makes that false, so I will rewrite that sentence to list mBoundRoleId too. It will say who writes the field, a successful role bind, and who reads it, role data and pay orders. The comment above the bindRole call also gains a note that the id is kept on success. The comment that stood on the pay line's role id ("客户端当前的角色id") stays, because it is now more accurate than before.

Nothing that callers rely on changes shape. No public or protected member is renamed. The lifecycle, result, permission and key overrides are untouched. A test that clicks each button by id and dispatches a back ACTION_DOWN still exercises the same paths. So does one that calls onActivityResult with request code 7 or onRequestPermissionsResult with code 5, as the existing tests do. The only visible difference is the role id inside RoleParam and PayParam after a successful bind.

A test should pin down three things. Before any bind, a role-data tap after login reports two RoleParams with role id "1" and types createRole then enterServer, and a pay tap sends role id "1". After a bind whose callback reports success, both reports and the pay order carry the exact "roleId_…" string that was passed to bindRole. After a bind whose callback reports failure, the id stays what it was before.

As a worked example, take a session that logs in and taps role data. It sends createRole/"1" and then enterServer/"1", both before and after this work. If the session then binds at 1700000000123 ms and the SDK calls onBindSuccess, the next role-data tap sends createRole/roleId_1700000000123 and enterServer/roleId_1700000000123. A pay tap sends setRoleID("roleId_1700000000123"), where today all three would still say "1".

@@ -2,8 +2,9 @@
  * Demo screen that wires one button to each unified game-SDK feature. Init runs in onCreate, and a
  * successful login unlocks the gated buttons: payment, role binding, role data reporting and the
  * real-name actions. Those actions, like exit, call the ZjSdkApi singleton with a callback that
- * logs and toasts the outcome, while event logging goes straight to AppLog. The only shared state
- * is isLoginSuccess, written by the login callback and read by the gated handlers, and
+ * logs and toasts the outcome, while event logging goes straight to AppLog. The shared state is
+ * isLoginSuccess, written by the login callback and read by the gated handlers, mBoundRoleId,
+ * written when a role bind succeeds and read when role data and pay orders are built, and
  * mLoadAdAction, which holds a deferred ad-screen launch while a permission request is pending. Ad
  * buttons go through go(), which may first initialise the ad SDK or request permissions before
  * starting the chosen ad activity. Every lifecycle, result, new-intent and permission callback is
@@ -67,6 +68,12 @@
      * closure over this activity is dropped.
      */
     private Runnable mLoadAdAction = null;
+    /**
+     * Role id passed to a bindRole call that reported success, or null while no role has been
+     * bound in this activity. Role data reporting and pay send it instead of the fixed sample id;
+     * a failed bind leaves it unchanged.
+     */
+    private String mBoundRoleId = null;
 
     /**
      * Request code that lets onRequestPermissionsResult tell the ad permission request apart from
@@ -126,10 +133,13 @@
                 }
 
                 // The role id is made unique per tap from the current millisecond, e.g. a tap at
-                // 1700000000123 ms sends roleId_1700000000123.
-                ZjSdkApi.getInstance().bindRole(MainActivity.this, "roleId_" + System.currentTimeMillis(), new ZjBindSdkAccountCallBack() {
+                // 1700000000123 ms sends roleId_1700000000123. It is kept on success so later role
+                // reports and pay orders carry the same id.
+                final String roleId = "roleId_" + System.currentTimeMillis();
+                ZjSdkApi.getInstance().bindRole(MainActivity.this, roleId, new ZjBindSdkAccountCallBack() {
                     @Override
                     public void onBindSuccess() {
+                        mBoundRoleId = roleId;
                         LogUtil.i("--->MainActivity 角色信息绑定成功");
                         Toast.makeText(MainActivity.this, "回调给cp:角色信息绑定成功", Toast.LENGTH_SHORT).show();
                     }
@@ -226,59 +236,13 @@
                 }
 
                 // 创建角色
-                RoleParam roleParam = new RoleParam()
-                        .setType("createRole") // 类型
-                        .setBalanceId(1) // 用户余额ID
-                        .setBalanceName("灵玉")// 用户余额名称
-                        .setBalanceNum(1000) // 用户余额数量
-                        .setChapter("大闹金銮殿")// 用户所在章节
-                        .setPartyName("昆仑派")// 用户所属帮派名称
-                        .setPartyId(1)// 用户所属帮派Id
-                        .setPartyProfessionId(1)// 用户帮会职位ID
-                        .setPartyProfessionName("白虎堂堂主") // 用户帮会职位名称
-                        .setRoleId("1") // 角色ID
-                        .setRoleName("小智")// 角色名称
-                        .setRoleLevel(11) // 角色等级
-                        .setRoleCTime(System.currentTimeMillis() / 1000) // 创建时间
-                        .setRoleLevelUpTime(System.currentTimeMillis() / 1000) // 角色等级变化时间
-                        .setServerId(1) // 服务器ID
-                        .setServerName("世外桃源")// 服务器名称
-                        .setVipLevel(1) // 角色Vip等级
-                        .setGender("女") // 用户性别
-                        .setProfession("法师") // 角色职业名称
-                        .setProfessionId(1) // 角色职业ID
-                        .setPower(1000); // 角色战力
-                // Reports the role with type createRole first. Times are in seconds, e.g.
-                // 1700000000123 ms / 1000 = 1700000000, with the remainder dropped by integer
-                // division.
-                ZjSdkApi.getInstance().setUserData(MainActivity.this, roleParam);
+                // Reports the role with type createRole first.
+                ZjSdkApi.getInstance().setUserData(MainActivity.this, buildSampleRoleParam("createRole"));
 
                 // 选择/进入 服务器
-                RoleParam roleParam2 = new RoleParam()
-                        .setType("enterServer") // 类型
-                        .setBalanceId(1) // 用户余额ID
-                        .setBalanceName("灵玉")// 用户余额名称
-                        .setBalanceNum(1000) // 用户余额数量
-                        .setChapter("大闹金銮殿")// 用户所在章节
-                        .setPartyName("昆仑派")// 用户所属帮派名称
-                        .setPartyId(1)// 用户所属帮派Id
-                        .setPartyProfessionId(1)// 用户帮会职位ID
-                        .setPartyProfessionName("白虎堂堂主") // 用户帮会职位名称
-                        .setRoleId("1") // 角色ID
-                        .setRoleName("小智")// 角色名称
-                        .setRoleLevel(11) // 角色等级
-                        .setRoleCTime(System.currentTimeMillis() / 1000) // 创建时间
-                        .setRoleLevelUpTime(System.currentTimeMillis() / 1000) // 角色等级变化时间
-                        .setServerId(1) // 服务器ID
-                        .setServerName("世外桃源")// 服务器名称
-                        .setVipLevel(1) // 角色Vip等级
-                        .setGender("女") // 用户性别
-                        .setProfession("法师") // 角色职业名称
-                        .setProfessionId(1) // 角色职业ID
-                        .setPower(1000); // 角色战力
                 // Second report with type enterServer and otherwise the same fields, sent right
                 // after createRole so both reach the SDK in that order on one tap.
-                ZjSdkApi.getInstance().setUserData(MainActivity.this, roleParam2);
+                ZjSdkApi.getInstance().setUserData(MainActivity.this, buildSampleRoleParam("enterServer"));
             }
         });
 
@@ -383,7 +347,47 @@
     }
 
     /**
-     * Pay requires login and builds a fixed sample order before handing it to the SDK.
+     * Role id used by role data reporting and pay: the id bound in this activity when a bind has
+     * succeeded, otherwise the fixed sample id "1".
+     */
+    private String getSampleRoleId() {
+        return mBoundRoleId != null ? mBoundRoleId : "1";
+    }
+
+    /**
+     * Builds the sample role report for the given type. Every field other than the type is the
+     * same for each report, and the role id comes from getSampleRoleId so the report matches the
+     * role bound in this activity. Times are in seconds, e.g. 1700000000123 ms / 1000 =
+     * 1700000000, with the remainder dropped by integer division.
+     */
+    private RoleParam buildSampleRoleParam(String type) {
+        return new RoleParam()
+                .setType(type) // 类型
+                .setBalanceId(1) // 用户余额ID
+                .setBalanceName("灵玉")// 用户余额名称
+                .setBalanceNum(1000) // 用户余额数量
+                .setChapter("大闹金銮殿")// 用户所在章节
+                .setPartyName("昆仑派")// 用户所属帮派名称
+                .setPartyId(1)// 用户所属帮派Id
+                .setPartyProfessionId(1)// 用户帮会职位ID
+                .setPartyProfessionName("白虎堂堂主") // 用户帮会职位名称
+                .setRoleId(getSampleRoleId()) // 角色ID
+                .setRoleName("小智")// 角色名称
+                .setRoleLevel(11) // 角色等级
+                .setRoleCTime(System.currentTimeMillis() / 1000) // 创建时间
+                .setRoleLevelUpTime(System.currentTimeMillis() / 1000) // 角色等级变化时间
+                .setServerId(1) // 服务器ID
+                .setServerName("世外桃源")// 服务器名称
+                .setVipLevel(1) // 角色Vip等级
+                .setGender("女") // 用户性别
+                .setProfession("法师") // 角色职业名称
+                .setProfessionId(1) // 角色职业ID
+                .setPower(1000); // 角色战力
+    }
+
+    /**
+     * Pay requires login and builds a fixed sample order before handing it to the SDK. The role id
+     * is the one bound in this activity, or "1" before any successful bind.
      */
     private void paySample() {
         if (!isLoginSuccess) {
@@ -400,7 +404,7 @@
                 .setServerName("世外桃源") // 服务器名称
                 .setServerID("1") // 服务器ID
                 .setRoleName("小智") // 角色名称
-                .setRoleID("1") // 客户端当前的角色id
+                .setRoleID(getSampleRoleId()) // 客户端当前的角色id
                 .setProductDesc("充值1毛，赠送10钻石") // 商品描述
                 .setProductName("60晶石") // 商品名称
                 .setProductId(String.valueOf(1)) // 商品id
